The weather test checks only one place and one past day. The fix and the backend's weather share a single pair of coordinates, and the weather page's channel is asked only about June 1. An app that always asked for that same place, or that answered every past day alike, would still pass. The test should show that the watermark and the past-day answer belong to the place of the fix, while the backend also holds different weather for somewhere else. It should also show that two past days at one place get different answers. All present checks stay.

The only test in this class does everything in one go. It simulates a GPS fix at 30.5728 and 104.0668, waits until the app has located it, and posts a realtime record and one history record for exactly those coordinates. Then it checks what the weather service and the channel give back. Every value in the backend belongs to one place, and the only past day is June 1.

That makes the test weaker than its own header comment, which says that the watermark shows the weather the backend has "for that place" and that the channel answers with the weather "of that day there". Neither half is really put to the test. When only one place exists, a correct answer does not show that the place was taken from the fix. When only one day exists, a correct answer does not show that the `month` and `day` arguments were used.

Take an app that ignores the fix and always asks the backend for 30.5728 and 104.0668. Under the present lines the watermark gets 31 degrees and a humidity of 45, the channel returns "24", "东南风 3级" and "16", and everything passes. With the new cases the same app is placed at 31.2304 and 121.4737, where the backend holds 8.2 degrees and a humidity of 0.75. The test there waits for a temperature of 8, which such an app never shows, so the wait ends in a failure.

The second example is an app that answers `getHistoryWeather` with June 1 whatever day is asked. The present test asks only for `"day" to 1`, so the answer "24" is right by accident. In the new form the first test also asks for day 2 and expects "21", "西风 3级" and "13". The faulty app returns "24" again, and the first assertion for that day fails.

I want both places in the backend in both tests, not only the place that the test stands at. If each test posted just its own weather, an answer for the wrong place would show up only as missing data, and how the backend server treats a request for an unknown place is not something I want the test to depend on. With both sets present, a mix-up yields a concrete wrong value. For June 1 that is "24" against "18", which is much easier to read in a failure than an absent map entry.

The locating loop is the most delicate part of the test, so I keep its structure and only make the coordinates a parameter. It becomes `startAt(place)`, and the simulated fix and the acceptance check both read `place.lat` and `place.lng`. The tolerance of 0.05 degrees stays. The two places differ by about 0.66 degrees in latitude and more than 17 degrees in longitude, so a location left over from the other test cannot satisfy the check. This matters because the two tests run in the same process, and the comment in the loop already warns that the location client still holds an earlier test's place.

Copying the whole test body with other numbers would be the shorter route, but it would duplicate that loop together with the permission and provider setup. Any later correction to the retry logic would then have to be made twice. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`, and the first test has a second day to check that the other one does not need. Small private helpers and two plain tests are easier to follow.

The JSON bodies keep their present shape, and only the values that have to differ become parameters. For the first place the realtime record still carries 31.4, 33.0 and 0.45. The June 1 record still has "24" and "16", and the maximum and minimum derived from them are still "25" and "15". The date string is built with a single-digit day, which is enough because only days 1 and 2 are used. Both places use `CLEAR_DAY`, since temperature and humidity already tell them apart, and so the expected description is the same in both tests.

The waiting condition needs some thought. `watermarkWeather(temp)` still observes the service's live data and waits until the expected temperature appears; it does not assert on the first value. The service may well emit something older first, for instance a stored value from an earlier run, and I have no ground for forbidding that here. What must hold is that the weather of the current place arrives in the end. I choose 8.2 degrees for the second place because it becomes 8 whether the app rounds or truncates, just as 31.4 becomes 31 either way.

I keep the order of steps as it is: first the fix, then the backend's weather, then the weather service, and only then the activity and the Flutter engine. The service is fetched only after the records are in place, so its first request should already find them. The second test starts the engine again through `openWeatherPage()`. That should be safe because the cleanup that runs after each test calls `FlutterFactory.deInit(0)`.

One assumption remains to be checked: that the backend server keeps several records side by side. The present test already posts a realtime and a history record one after the other for the same coordinates and relies on both, so posts evidently add up across those two kinds. Since each history body also names its `month` and `day`, and every body names its coordinates, they are probably stored under those keys. If they were not, the new assertions would fail at once and would not pass silently.

The finished tests should therefore pin down three things. The watermark follows the fix, shown by 31 and 45 at one place and 8 and 75 at the other. The channel's answer for June 1 depends on the place, and at one place it depends on the day as well. The existing test keeps its name and all of its assertions on description, humidity, temperature, wind and night temperature; the three for the past day move into `assertPastDay`, which every past-day check now goes through.

@@ -34,11 +34,18 @@
 import java.time.Duration
 
 // At a GPS fix the watermark's weather is the weather the backend has for that place, and the weather page's
-// channel answers a past day with the backend's weather of that day there.
+// channel answers a past day with the backend's weather of that day there. In each test the backend also has other
+// weather for another place, which must not be taken for the weather at the fix.
 @RunWith(RobolectricTestRunner::class)
 class WeatherFromBackendTest {
 
+    private class Place(val lat: Double, val lng: Double)
+
     private val server = BackendServer.shared()
+
+    // Too far apart for a fix at the one to pass for a fix at the other.
+    private val west = Place(30.5728, 104.0668)
+    private val east = Place(31.2304, 121.4737)
 
     private fun post(path: String, body: JSONObject) = OkHttpClient().newCall(
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -68,8 +75,8 @@
         FlutterFactory.deInit(0)
     }
 
-    @Test
-    fun watermarkAndPastDayWeatherComeFromTheBackend() {
+    // Starts the app with a GPS fix at the place, and returns once the app has located it.
+    private fun startAt(place: Place) {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         PreferenceUtil.initPreferences(app)
@@ -86,16 +93,16 @@
         val until = System.currentTimeMillis() + 15_000
         while (!located && System.currentTimeMillis() < until) {
             shadowOf(gps).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 30.5728
-                longitude = 104.0668
+                latitude = place.lat
+                longitude = place.lng
                 accuracy = 8f
                 time = System.currentTimeMillis()
             })
             var answered = false
             locations.locate(4000) {
                 answered = true
-                located = it.isSuccess() && Math.abs(it.location!!.latitude - 30.5728) < 0.05 &&
-                    Math.abs(it.location!!.longitude - 104.0668) < 0.05
+                located = it.isSuccess() && Math.abs(it.location!!.latitude - place.lat) < 0.05 &&
+                    Math.abs(it.location!!.longitude - place.lng) < 0.05
             }
             while (!answered && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -103,28 +110,71 @@
             }
         }
         assertTrue(located)
-        post("backend/weather", JSONObject("""{"lat": 30.5728, "lng": 104.0668, "realtime": {"skycon": "CLEAR_DAY",
-            "temperature": 31.4, "apparent_temperature": 33.0, "pressure": 100800, "humidity": 0.45,
+    }
+
+    private fun postNow(place: Place, temperature: Double, apparent: Double, humidity: Double) =
+        post("backend/weather", JSONObject("""{"lat": ${place.lat}, "lng": ${place.lng}, "realtime": {"skycon": "CLEAR_DAY",
+            "temperature": $temperature, "apparent_temperature": $apparent, "pressure": 100800, "humidity": $humidity,
             "wind": {"speed": 12.0, "direction": 90.0}, "visibility": 10.0,
             "life_index": {"ultraviolet": {"index": 5, "desc": "强"}}, "air_quality": {"pm25": 12, "aqi": {"chn": 35, "usa": 50}}}}"""))
-        post("backend/weather", JSONObject("""{"lat": 30.5728, "lng": 104.0668, "month": 6, "day": 1, "history": {
-            "date": "2025-06-01", "weekDay": "周日", "max_temperature": "25", "min_temperature": "15",
-            "day": {"temperature": "24", "wind": "东南风", "skycon": "晴", "windLevel": "3级"},
-            "night": {"temperature": "16", "wind": "东风", "skycon": "多云", "windLevel": "2级"}}}"""))
 
-        // The weather the watermark renderer's weather provider observes.
+    // The day is one of the first nine of June.
+    private fun postPastDay(place: Place, day: Int, weekDay: String, dayTemp: Int, nightTemp: Int, wind: String) =
+        post("backend/weather", JSONObject("""{"lat": ${place.lat}, "lng": ${place.lng}, "month": 6, "day": $day, "history": {
+            "date": "2025-06-0$day", "weekDay": "$weekDay", "max_temperature": "${dayTemp + 1}", "min_temperature": "${nightTemp - 1}",
+            "day": {"temperature": "$dayTemp", "wind": "$wind", "skycon": "晴", "windLevel": "3级"},
+            "night": {"temperature": "$nightTemp", "wind": "东风", "skycon": "多云", "windLevel": "2级"}}}"""))
+
+    private fun postBothPlaces() {
+        postNow(west, 31.4, 33.0, 0.45)
+        postNow(east, 8.2, 6.0, 0.75)
+        postPastDay(west, 1, "周日", 24, 16, "东南风")
+        postPastDay(west, 2, "周一", 21, 13, "西风")
+        postPastDay(east, 1, "周日", 18, 10, "北风")
+    }
+
+    // The weather the watermark renderer's weather provider observes, once it has the temperature.
+    private fun watermarkWeather(temp: Int): Weather {
         var shown: Weather? = null
         Axis.getService(WeatherService::class.java)!!.weatherObservable().observeForever { shown = it }
-        val weather = await("the watermark's weather") { shown?.takeIf { it.temp == 31 } }
+        return await("the watermark's weather") { shown?.takeIf { it.temp == temp } }
+    }
+
+    private fun openWeatherPage() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        FlutterFactory.initFlutter(0)
+    }
+
+    private fun assertPastDay(day: Int, temperature: String, windScale: String, nightTemperature: String) {
+        @Suppress("UNCHECKED_CAST")
+        val answer = DartUi.call("com.ai.marki/weather", "getHistoryWeather", mapOf("month" to 6, "day" to day)) as Map<String, Any?>
+        assertEquals(temperature, answer["temperature"])
+        assertEquals(windScale, answer["windScale"])
+        assertEquals(nightTemperature, answer["night_temperature"])
+    }
+
+    @Test
+    fun watermarkAndPastDayWeatherComeFromTheBackend() {
+        startAt(west)
+        postBothPlaces()
+        val weather = watermarkWeather(31)
         assertEquals(WeatherTextFormatter.getSkyconDescription(Skycon.CLEAR_DAY), weather.desc)
         assertEquals(45, weather.humidity)
 
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        FlutterFactory.initFlutter(0)
-        @Suppress("UNCHECKED_CAST")
-        val day = DartUi.call("com.ai.marki/weather", "getHistoryWeather", mapOf("month" to 6, "day" to 1)) as Map<String, Any?>
-        assertEquals("24", day["temperature"])
-        assertEquals("东南风 3级", day["windScale"])
-        assertEquals("16", day["night_temperature"])
+        openWeatherPage()
+        assertPastDay(1, "24", "东南风 3级", "16")
+        assertPastDay(2, "21", "西风 3级", "13")
+    }
+
+    @Test
+    fun weatherAtAnotherFixIsThatOfTheOtherPlace() {
+        startAt(east)
+        postBothPlaces()
+        val weather = watermarkWeather(8)
+        assertEquals(WeatherTextFormatter.getSkyconDescription(Skycon.CLEAR_DAY), weather.desc)
+        assertEquals(75, weather.humidity)
+
+        openWeatherPage()
+        assertPastDay(1, "18", "北风 3级", "10")
     }
 }
